Stock items carry a reorder level and a maximum stock, but no other class can read or set either one, so screens cannot use them to flag low or excess stock. Make both values readable and settable on an item, returned exactly as given.

The class declares reorderLevel and maxStock among its private floats, and the comment above them says plainly that they have no accessors and are set only from a Parcel. That leaves two values that travel with an item while no caller can make use of them. A screen that builds an item in code cannot give it a threshold, and one that receives an item cannot ask whether stock has fallen too low. Since only quantity and costPrice are named as not parceled, the two thresholds already survive the trip, so what is missing is access rather than storage.

I add a getter and a setter for each, next to the secondary stock pair. The real choice is whether to pass the values through the rounding that some price and measure fields get. I keep them plain, as getSecondaryStock is. A threshold is something the user chose, and rounding it to a configured number of places could shift the point at which a warning fires. It would also make a value set in code differ from the same value arriving through a Parcel.

Take an item whose reorder level arrives as 5: today the number sits in the field and nothing outside can read it, while getReorderLevel will return 5.0. On a fresh item, a call such as setMaxStock(12.345f) does not compile today; with the new methods, getMaxStock hands back that same float. An item whose thresholds were never set returns 0 for both, so a caller that wants to warn should probably treat 0 as no threshold. I do not check that the maximum exceeds the reorder level, because the two are set separately and either order must work.

The field comment becomes false once these methods exist, so I reduce it to the part about quantity and costPrice. A test should pin down that each setter feeds its own getter unrounded, that setting one leaves the other alone, and that both values come through a Parcel round trip.

@@ -17,8 +17,7 @@
 public class CommoditiesItem extends ItemMarker implements Parcelable
 {
         /**
-         * Of these floats, quantity and costPrice are not parceled; reorderLevel and maxStock have
-         * no accessors and are set only from a Parcel.
+         * Of these floats, quantity and costPrice are not parceled.
          */
         private float salePrice, purchasePrice, markup, discount, quantity, volume, weight, reorderLevel, mrp, maxStock, basePrice, taxPercent, costPrice, commission, secondaryStock, secondaryPrice;
         /**
@@ -172,6 +171,26 @@
 	public final void setUnitCount(int arg)
 	{
 		unitCount = arg;
+	}
+
+	public final float getReorderLevel()
+	{
+		return reorderLevel;
+	}
+
+	public final void setReorderLevel(float arg)
+	{
+		reorderLevel = arg;
+	}
+
+	public final float getMaxStock()
+	{
+		return maxStock;
+	}
+
+	public final void setMaxStock(float arg)
+	{
+		maxStock = arg;
 	}
 
 	public final float getSecondaryStock()
